The speciality list drifts away from what the repository delivers. A speciality that arrives again under a known id with a new name keeps its old name on screen, in the search and in what a tap hands over. If the search matches nothing, a repeated delivery replaces the empty state with a blank content page. A speciality without a name crashes the screen as soon as a search runs. The list should always show the latest version of each speciality, filtered by the current query, with the matching view state. Specialities missing from a later delivery should stay, as today.

The fragment keeps two lists, and the trouble comes from how createList feeds them. specialityList is the master list that the filter reads, and mRvList holds the SpecialityHolder items that the adapter displays. For each emitted speciality, createList asks whether any entry of specialityList has the same id. Only when none has does it add the speciality, possibly add a holder, and call updateDataSet. A speciality with a known id is skipped without looking at its content.

That skip is right for an identical repeat, but wrong for a changed record. Suppose specialityList holds id 4 with the name "Cardio", and the repository then emits id 4 with the name "Cardiologie". The none check is false, so nothing happens: the row keeps "Cardio", and a search for "logie" does not find it. The file's own header states the rule that emissions only append specialities with new ids, so this is the written design and not a slip in one condition.

The stale object also leaves the screen. AddAgendaFragment, ChooseType and DoctorStepFragment all register a callback through setSpecialitySelectedListener, and that callback receives the model of the tapped item. If the holder still wraps the old Speciality, the calling screen probably goes on with the old name too.

The second fault is in the view state. The update listener sets viewState to 2 when the adapter has no items, unless the view is still loading. The end of createList then makes its own decision from specialityList alone, and sets 0 whenever that list is not empty. Take a loaded list containing only "Cardiologie" and the query "xyz": the adapter is empty and the state is 2. When the same list is emitted again, no id is new, so updateDataSet is not called and the listener has no update to react to, yet createList still sets 0. The user then sees an empty content page instead of the empty state.

The third fault is in filterList. It builds a chain of safe calls on it.name and ends it with a non-null assertion. For a null name the chain yields null, and the assertion throws a NullPointerException. One nameless speciality is therefore enough to break every non-empty search, and also an emission that brings new ids while a query is typed, because createList calls filterList as well. I fix this together with the rest, since I want each changed emission to pass through that filter.

For the data I merge by id. A small function looks up the index of the known entry, appends the speciality if there is none, and otherwise replaces the entry at the same index when it has changed. Replacing in place preserves the order of the list, so a renamed speciality does not jump to the end. The function reports whether it altered anything, so that createList knows whether the adapter needs an update.

The simpler alternative would be to clear specialityList and copy each emission into it. I decide against that because it would also drop every speciality missing from a later emission. I do not know whether each emission is complete, and the present behaviour is that entries are never removed. Keeping them is the cautious choice, and the comment on specialityList should still say so.

Deciding what counts as changed needs some care. The natural test is equality between the known and the new Speciality, but that depends on how the model defines equals. If it compared only the id, a rename would go unnoticed. I therefore compare the name as well, because the filter reads it and it is probably what the row displays. If the model has no equals of its own, every fresh instance counts as changed, and the cost is only an extra rebuild.

Once the merge is done, createList rebuilds the visible list through refreshAdapter and filterList, the same functions that serve typed input. That replaces the per-item branch, which ran the whole filter for each new speciality under a non-blank query and called updateDataSet once per new speciality. With 30 new specialities, the present code makes 30 updateDataSet calls, and the new code makes one. A full rebuild is also necessary for correctness, because a rename can move a speciality into or out of the current filter result. With the query "logie", the change from "Cardio" to "Cardiologie" now adds the row, and the opposite change removes it.

If nothing changed, I leave the adapter alone, which matches what a repeated identical list does today. Rebuilding on every emission would be shorter, but it would hand the adapter new holders with animation for no visible reason.

The view state should have one owner. A single function chooses 3 while specialityList is empty, 2 when there are specialities but mRvList is empty, and 0 otherwise. Both the update listener and createList call it, so they can no longer disagree. In the "xyz" example, the repeated emission finds mRvList empty and specialityList filled, so the state stays 2. The rule that a fruitless search keeps the spinner before the first data arrives also holds, because an empty specialityList is tested first. An emission with no specialities at all still leaves the spinner, exactly as the present else branch does.

In filterList I compare the result of the safe-call chain with true, so a null name simply does not match a non-empty query. The nameless speciality still appears when the query is empty, because that case returns specialityList before any name is read. The query is now lowercased and unaccented once before the loop instead of once per speciality, which does not alter the matching: "CARDIO" still finds "Cardiologie".

One small shift follows from the merge. If a single emission contains the same id twice with different content, the first entry wins today, and the last one will win afterwards, at the position of the first. This is consistent with showing the latest version received. One point still has to be checked: whether the equality of SpecialityHolder lets the animated updateDataSet redraw a row whose id is unchanged but whose name differs.

A test should emit id 4 twice with different names and expect one row with the newer name, with the tap delivering the newer object. It should repeat an identical list under a query with no match and expect viewState 2, then check that a matching emission brings it to 0. It should also search a list containing a null name and expect the other matches without an exception. Finally, a second emission that omits a known id should leave that speciality in place. The comments on the header, specialityList and mRvList describe the old rules, so they have to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Shows the specialities from a repository in a searchable list and passes the tapped one to a
  * callback. Two lists are shared: specialityList holds every speciality received so far, and
  * mRvList holds the adapter items built from it. Typing in the edit field rebuilds mRvList from
- * specialityList through a filter that ignores case. Repository emissions only append specialities
- * with new ids. initialize must set up the adapter before the repository observer starts, because
- * createList uses mAdapter.
+ * specialityList through a filter that ignores case. Repository emissions append specialities with
+ * new ids, replace known ones that changed, and then rebuild mRvList through the same filter.
+ * initialize must set up the adapter before the repository observer starts, because createList
+ * refreshes mAdapter.
  */
 package kt.ui.fragment.speciality
 
@@ -41,8 +42,8 @@
 class ListSpeciality : BaseFragment() {
 
   /**
-   * Filtering always reads from this list, never from mRvList. It grows across emissions and
-   * nothing removes entries from it.
+   * Filtering always reads from this list, never from mRvList. It holds the latest version of each
+   * speciality by id. Emissions add or replace entries, and nothing removes them.
    */
   private var specialityList = arrayListOf<Speciality>()
   private val specialityRepository = SpecialityRepository()
@@ -152,24 +153,16 @@
       }
     }
 
-    // After each update, a count of 0 shows the empty state unless the view is still loading. An
-    // empty filter result before the first data arrives therefore keeps the spinner.
+    // Typing in the edit field only refreshes the adapter, so the view state follows from here.
     mAdapter!!.addListener(FlexibleAdapter.OnUpdateListener {
-      val selectedItems = mAdapter!!.itemCount
-      if (selectedItems == 0) {
-        if (!(mMultiStateView != null && mMultiStateView!!.viewState == 3)) {
-          mMultiStateView?.viewState = 2
-        }
-      } else {
-        mMultiStateView?.viewState = 0
-      }
+      updateViewState()
     })
 
   }
 
   /**
-   * Clears and refills the shared mRvList in place. The click handler and createList read that
-   * same list.
+   * Clears and refills the shared mRvList in place. The click handler and updateViewState read
+   * that same list.
    */
   private fun refreshAdapter(specialityList: List<Speciality>) {
     mRvList.clear()
@@ -185,13 +178,10 @@
 
     // Both sides are lowercased with the default locale and passed through unaccent. For example,
     // the name "Cardiologie" and the query "CARDIO" become "cardiologie" and "cardio", which is a
-    // match.
-    return kotlin.collections.arrayListOf<Speciality>().apply {
-      specialityList.forEach {
-        if (it.name?.lowercase(Locale.getDefault())?.unaccent()
-            ?.contains(filter.lowercase(Locale.getDefault()).unaccent())!!)
-          add(it)
-      }
+    // match. A speciality without a name matches no query.
+    val query = filter.lowercase(Locale.getDefault()).unaccent()
+    return specialityList.filter {
+      it.name?.lowercase(Locale.getDefault())?.unaccent()?.contains(query) == true
     }
   }
 
@@ -205,27 +195,49 @@
   }
 
   private fun createList(list: List<Speciality>) {
-    // Reads the current query so that items arriving while a filter is typed appear only if they
-    // match it.
-    val query = materialEditText?.text?.toString()?.trim().orEmpty()
-
+    var changed = false
     list.forEach {
-      // Deduplicates by id, so a repeated emission of the same list adds nothing.
-      if (specialityList.none { sp -> sp.id == it.id }) {
-        specialityList.add(it)
-        // Runs the full filter over specialityList for every new item.
-        if (query.isBlank() || filterList(query).contains(it)) mRvList.add(SpecialityHolder(it))
-        mAdapter!!.updateDataSet(mRvList, true)
-      }
-    }
-
-
-    // Checks the master list, not the visible items. Content shows even when the current filter
-    // matches nothing, and loading stays while nothing has arrived.
-    if (specialityList.isNotEmpty()) {
-      mMultiStateView?.viewState = 0
-    } else {
-      mMultiStateView?.viewState = 3
+      if (mergeSpeciality(it)) changed = true
+    }
+
+    // Rebuilds once per emission with the current query, so new and renamed items appear only if
+    // they match it. A repeated emission of the same list leaves the adapter alone.
+    if (changed) {
+      val query = materialEditText?.text?.toString()?.trim().orEmpty()
+      refreshAdapter(filterList(query))
+    }
+
+    updateViewState()
+  }
+
+  /**
+   * Appends a speciality with a new id, or replaces the known one at its position if it changed.
+   * Returns whether specialityList was modified.
+   */
+  private fun mergeSpeciality(speciality: Speciality): Boolean {
+    val index = specialityList.indexOfFirst { it.id == speciality.id }
+    if (index < 0) {
+      specialityList.add(speciality)
+      return true
+    }
+
+    val known = specialityList[index]
+    // The name is compared on its own as well, because the filter depends on it.
+    if (known == speciality && known.name == speciality.name) return false
+
+    specialityList[index] = speciality
+    return true
+  }
+
+  /**
+   * Loading stays while no speciality has arrived, even if a query is typed. After that, a filter
+   * without a match shows the empty state.
+   */
+  private fun updateViewState() {
+    mMultiStateView?.viewState = when {
+      specialityList.isEmpty() -> 3
+      mRvList.isEmpty() -> 2
+      else -> 0
     }
   }
 
